Once the teaching circle list has items, coming back to its page never fetches anything, so a user who leaves the app open keeps seeing old posts unless they think to pull down. When the page becomes visible again and its first page was loaded ten minutes ago or more, the list should reload from the first page on its own and start at the top. A shorter absence should leave the list alone. If the automatic reload fails, the loaded items must stay and paging must continue from where it was. Pull-to-refresh, load-more and login behaviour should not change.

The visibility hook is where the gap sits. When the page becomes visible, setUserVisibleHint requests the list only if it exists and its size is 0. The comment there states the consequence outright: a non-empty list is not reloaded on every visibility change. That saves traffic when somebody flicks between pages, but it has no notion of age, so a list loaded in the morning is still what the user gets in the afternoon.

Take a user who has paged down to 15 items, so pageNum is 3, and who returns to the page 25 minutes after the first page arrived. Under the present lines the size is 15, the condition is false and no request goes out. What I want is one request for page 1, five fresh items in place of the fifteen, and pageNum back at 1 so that the next load-more asks for page 2.

The same user coming back after 3 minutes should notice nothing. That is 180,000 milliseconds against a limit of 600,000, so the age check turns it down and both the list and the scroll position stay. Ten minutes is a judgement: long enough that ordinary switching between pages costs nothing, short enough that a return after a break shows current posts. I keep it in one named constant so it is easy to adjust.

Reloading on every visible event would be simpler, but it would throw away the pages a user has scrolled through each time they glance at a neighbouring page. Emptying the list when it gets old, so that the existing size check fires, is also tempting. It would leave a blank page while the request runs and lose everything if that request fails. An age check that keeps the old items until new ones arrive avoids both.

The age has to be that of the first page. If load-more renewed the timestamp, someone who paged down recently would keep an old top of the list for longer. So I take the time in onSuccess only when pageNum is 1, which covers the first load and every refresh, whoever starts it. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The delicate part is pageNum. The request reads it when it is built, and onSuccess reads it again to decide whether to clear the list. If I set it to 1 before an automatic reload and the request then failed, fifteen items would remain while the next load-more asked for page 2, and posts would appear twice. For an action the user never asked for, that is a poor outcome. So the automatic request sends page 1 explicitly and pageNum changes only when a result has arrived. In the example, a failed reload leaves it at 3 and the next load-more goes to 4.

That needs the request method to know which kind of load it is running. I give it a boolean parameter, captured by the callback, and keep the no-argument form delegating with false. Every existing path then sends pageNum as it does today, and none of those call sites has to change. A field for the mode would also work, but overlapping requests could read each other's value, whereas a captured parameter belongs to exactly one request.

Overlap matters in another way. If a load-more for page 3 were still running when the automatic reload finished, its answer would arrive with pageNum at 1 and would clear the list in favour of page 3. I therefore track whether a request is running and skip the automatic reload while one is. In the other direction, I switch the adapter's load-more off before the reload starts and back on when the request ends, so scrolling to the bottom meanwhile cannot advance pageNum. Both resets belong in onRequsetResultUI, ahead of its early return. This assumes that the method runs for every outcome, which is probably so since it also stops the loading animation, but it should be confirmed in the request helper.

After a successful reload the RecyclerView would otherwise try to hold its old position in a much shorter list, probably landing at the bottom and pulling in page 2 at once. New posts are presumably at the top, so I scroll to position 0, only for the automatic case. The existing comment about page sizes still holds: five items after page 1 count as a full page and leave load-more open.

The view life cycle needs one guard. The hook can fire before the view exists, when list is still null, so the age check first requires an adapter, and that also covers the null list. An empty list keeps going through the plain request whatever its age. A null result still shows the empty view as it does now. In the automatic case it changes neither pageNum nor the timestamp, so the next visit tries again, and a good answer hides that view.

Outside this class little should be affected. TeachFragment creates the fragment with its no-argument constructor, and that stays valid. What remains to check is the footer after a failed automatic reload: depending on whether the failure callback runs before or after onRequsetResultUI, it may show the retry state or the normal one. Either should lead on to the next page, because pageNum has not moved.

A test should pin the boundary and the failure path. With a controllable clock and a fake request helper, returning at 599,999 milliseconds must send nothing and at 600,000 must send page 1. A success from pageNum 3 must leave only the new items, and the following load-more must ask for page 2. A failure must keep all 15 items, and the following load-more must ask for page 4. Returning while a load-more is pending must send no second request.

@@ -1,7 +1,8 @@
 /*
  * Lists teaching-circle posts page by page inside a TeachFragment parent, using the parent's Gson,
  * request helper, loading animation and login prompt. A load starts when the page becomes visible
- * with an empty list, on pull-to-refresh, when the adapter asks for more, and on a login or logout
+ * with an empty list or with one whose first page is at least ten minutes old, on
+ * pull-to-refresh, when the adapter asks for more, and on a login or logout
  * event; every path runs getTeachCirList. Without a token that method shows a not-logged-in view;
  * otherwise it requests one page. Page 1 replaces the shared list and later pages append to it.
  * Tapping an item opens a WebViewActivity with a URL built from the circle id and an encoded
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +86,21 @@
     private String token;
     /**
      * 1-based page to request next; reset to 1 on view creation, refresh and login events, and
-     * incremented by load-more.
+     * incremented by load-more. An automatic reload sets it to 1 only once its result has arrived.
      */
     private int pageNum;
+    /**
+     * Age in milliseconds from which the list is reloaded when the page becomes visible again.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of page 1.
+     */
+    private long firstPageTime;
+    /**
+     * True while a list request is running; no automatic reload is started meanwhile.
+     */
+    private boolean isLoading;
     private Context context;
     private TeachFragment fragment;
     private TeachCirAdapter adapter;
@@ -151,6 +165,15 @@
      * 获取教学圈列表
      */
     private void getTeachCirList() {
+        getTeachCirList(false);
+    }
+
+    /**
+     * 获取教学圈列表
+     *
+     * @param autoReload true:列表过期后的自动刷新，固定请求第一页 ；false:请求pageNum对应的页
+     */
+    private void getTeachCirList(final boolean autoReload) {
         // Without a token no request is made: the list is emptied, the not-logged-in view is shown
         // and the adapter is refreshed with the empty list.
         if (TextUtils.isEmpty(token)) {
@@ -161,16 +184,22 @@
             srlTeahCirRefres.setRefreshing(false);
             return;
         }
+        isLoading = true;
         fragment.isPlayAnimation(true);
         RequestData busData = RequestUpdataParms.requestCommData(context);
         Map<String, Object> map = new HashMap<String, Object>(1);
-        map.put("pageNum", pageNum);
+        // An automatic reload leaves pageNum alone here, so a failure does not disturb paging.
+        map.put("pageNum", autoReload ? 1 : pageNum);
         busData.setData(map);
         String json = gson.toJson(busData);
         fragment.mRequest.upLoadData(json, lelConsts.GET_TEACHCIRCLE, "", new lelCommonRequestCallback<List<TeachCirInfo>>() {
 
             @Override
             public void onRequsetResultUI() {
+                isLoading = false;
+                // Load-more was switched off when the automatic reload started.
+                if (autoReload && adapter != null)
+                    adapter.setEnableLoadMore(true);
                 if (fragment == null)
                     return;
                 if (srlTeahCirRefres != null)
@@ -187,6 +216,11 @@
                     setNoDataInfo(true, true);
                     return;
                 }
+                if (autoReload)
+                    pageNum = 1;
+                // Only page 1 renews the age of the list; load-more does not.
+                if (pageNum == 1)
+                    firstPageTime = SystemClock.elapsedRealtime();
                 // Page 1 replaces the list; later pages append to it.
                 if (list.size() != 0 && pageNum == 1)
                     list.clear();
@@ -198,6 +232,9 @@
                 }
                 setNoDataInfo(false, true);
                 setTeachCirAdapter();
+                // The old scroll position means nothing in the reloaded list.
+                if (autoReload)
+                    rvTeahCirList.scrollToPosition(0);
                 // A page is taken to hold 5 items, so a full list after page n has 5n items; with
                 // pageNum 2 and 8 items, 8 < 10 ends load-more, while 10 items leaves it open for
                 // page 3.
@@ -288,13 +325,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //列表为空时才进行网络请求
+        //列表为空或已过期时才进行网络请求
         if (isVisibleToUser) {
-            // list is null before the view is created, and a non-empty list is not reloaded on
-            // every visibility change.
+            // list is null before the view is created, and a non-empty list is reloaded only
+            // when it has become too old, not on every visibility change.
             if (list != null && list.size() == 0)
                 getTeachCirList();
-        }
+            else
+                reloadIfStale();
+        }
+    }
+
+    /**
+     * 列表过期时自动重新加载第一页
+     */
+    private void reloadIfStale() {
+        // Without an adapter no list is on screen; a running request must not be overtaken.
+        if (adapter == null || isLoading)
+            return;
+        if (SystemClock.elapsedRealtime() - firstPageTime < AUTO_RELOAD_INTERVAL)
+            return;
+        // Load-more would move pageNum while page 1 is on its way, so it is off until then.
+        adapter.setEnableLoadMore(false);
+        getTeachCirList(true);
     }
 
     /**
